Several of the JSON-backed kinds in ParcelCreator fail when the parcel holds a null string. Kinds 18, 22, 23 and 25 already check for null and return null. Kinds 16, 24 and 26 pass the string straight to `new JSONObject(...)`, and so does the config string of kind 15. That throws an unchecked exception which the `JSONException` handlers do not catch, so unparcelling crashes instead of producing a value.

A null string should be handled the same way across these kinds:
- Kinds 16, 24 and 26 should give null, as their siblings do.
- Kind 15 should still build its config with the parcelled playlist, as it does for malformed JSON.

The comments should describe the new behaviour.

The JSON-backed kinds of `createFromParcel` follow a common shape. Each reads one string with `parcel.readString()`, prepares a fallback, wraps the string in `new JSONObject(...)` and hands it to a parser. A `JSONException` is caught and the fallback kept.

Kinds 18, 22, 23 and 25 go a step further. They test the string for null before parsing and return null in that case. The comment in kind 24 admits the gap outright: "Unlike kinds 18, 22, 23 and 25 there is no null check". Kinds 16 and 26 have the same gap without saying so. Kind 15 has it for its config string.

The problem is what `new JSONObject(null)` does. In the `org.json` implementation shipped with Android, a null source string does not raise `JSONException`. The tokenizer dereferences the string and fails with a `NullPointerException`. None of the catch blocks here (`e`, `e2`, `e8`, `e10`) names that exception, so it escapes `createFromParcel`.

`readString` legitimately returns null whenever the writer called `writeString(null)`. So a parcel that is well formed from the writer's point of view crashes the reader for kinds 15, 16, 24 and 26. The same parcel shape is handled gracefully for 18, 22, 23 and 25.

For 16, 24 and 26 I want the same outcome the siblings already have: a null string returns null. I considered returning the prepared fallback instead, meaning the default `RelatedConfig`, the three-null `ImaDaiSettings` or the host-built `Caption`. That would make these three kinds disagree with the other four for the same input. The file's own comments treat "null string gives null" and "malformed JSON gives the default" as two distinct outcomes, as kind 18 spells out. So I keep that split.

The fallback objects are still constructed before the check, exactly as now. That preserves the construction order of `ServiceContainer(4)`, `new ImaDaiSettings(null, null, null)` and `new AdViewHost(9)`, and it matches how kind 18 builds its default before testing the string.

Kind 15 is different, and returning null there would be wrong. Its string is read first, and then the playlist is read with `createTypedArrayList(PlaylistItem.CREATOR)`. Both reads must happen to keep the stream position correct, and they already have by the time parsing starts. When the JSON is malformed, the code today leaves `playerConfig` null and still builds through `PlayerConfigBuilder` with the parcelled playlist.

A null config string is best treated the same way. I skip the parse when `readString2` is null, leave `playerConfig` null, and let the builder assign the playlist and call `build()`. This keeps the playlist the sender wrote instead of discarding it. It also reuses a path the method already takes for bad JSON, so the builder is presumably prepared for a null config. I update the comment before the builder to say its config is null both for a null string and for failed JSON.

Kind 26 currently assigns the parse result over `caption` inside the try. I restructure it like kind 18: if `readString11` is null, `caption` becomes null; otherwise the try/catch runs as before. Kinds 16 and 24 return from inside the try, so a plain early `return null` right after the fallback is built is enough.

The remaining comments need mending:
- The kind 24 comment must no longer claim there is no null check.
- The kind 16 and kind 26 comments should mention the null outcome.
- The class header currently says only that these kinds fall back "to a default object or null when parsing fails". It should distinguish the null-string case from the malformed-JSON case, and note that kind 15 builds without parsed settings.

Here are two example inputs.

For kind 24 with a parcel holding a null string, the present code builds `ImaDaiSettings(null, null, null)` and then calls `new JSONObject(null)`. That throws a `NullPointerException` out of `createFromParcel`. With the change, the same parcel yields null.

For kind 15 with a null config string followed by a two-element playlist, the present code reads both values and then throws at `new JSONObject(readString2)`. With the change, it calls `new PlayerConfigBuilder(null)`, sets `playlist` to the two-element list, and returns `build()`'s result.

Malformed input behaves as today in every kind:
- Kind 26 with "{" still prints the trace and returns the host-built `Caption`.
- Kind 16 with "{" still returns the default `RelatedConfig`.

An empty string is not null. `new JSONObject("")` raises `JSONException`, so it keeps taking the fallback path in all four kinds.

Kinds 19 and 20 also read a string that can be null, but they pass it to `verificationProvider.parse` rather than to `JSONObject`. Whether that parser tolerates null still has to be checked, and it probably owns that decision itself. So I leave those two kinds alone rather than guess at a result.

No read order changes in any kind, so the parcel format the writers rely on stays the same. `newArray` is untouched, since the element types per kind do not change.

Tests should pin down the following:
- A null string for kinds 16, 24 and 26 produces null rather than an exception.
- A null config string for kind 15 still produces a config whose playlist equals the parcelled list, and leaves the parcel positioned after that list.
- Malformed JSON such as "{" still produces the existing fallbacks for all four kinds.
- Valid JSON still produces the parsed objects.

@@ -4,8 +4,9 @@
  * values 0 through 28, and any other value falls to MediaMetadataCompat, so the two switches must
  * stay in step. For kinds 0 to 12 it first sets every field to a default and then overwrites most
  * of them with values read in a fixed order, which must match the order the writer used. Kinds 15,
- * 16, 18 and 22 to 26 read a JSON string and parse it, falling back to a default object or null
- * when parsing fails, while kinds 19 and 20 pass the string to an advertising parser. Kinds 1, 17,
+ * 16, 18 and 22 to 26 read a JSON string and parse it. A null string gives null for kinds 16, 18
+ * and 22 to 26 and a config built without parsed settings for kind 15, while malformed JSON falls
+ * back to a default object or null; kinds 19 and 20 pass the string to an advertising parser. Kinds 1, 17,
  * 21, 27 and the default hand the parcel to the type's own parcel constructor, and kind 28
  * rebuilds a MediaDescriptionCompat from a framework MediaDescription.
  */
@@ -347,22 +348,31 @@
                 String readString2 = parcel.readString();
                 ArrayList createTypedArrayList = parcel.createTypedArrayList(PlaylistItem.CREATOR);
                 PlayerConfig playerConfig = null;
-                try {
-                    playerConfig = configFactory.parse(new JSONObject(readString2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The builder is created from the parsed config (null if the JSON failed), and the
-                // parcelled playlist is assigned to it before build() produces the result.
+                // A null config string skips parsing, so the builder gets a null config just as it
+                // does for malformed JSON; the playlist has already been read either way.
+                if (readString2 != null) {
+                    try {
+                        playerConfig = configFactory.parse(new JSONObject(readString2));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The builder is created from the parsed config (null if the string was null or
+                // the JSON failed), and the parcelled playlist is assigned to it before build()
+                // produces the result.
                 PlayerConfigBuilder playerConfigBuilder = new PlayerConfigBuilder(playerConfig);
                 playerConfigBuilder.playlist = createTypedArrayList;
                 return playerConfigBuilder.build();
             case 16:
                 // A default RelatedConfig is prepared first and returned only when the JSON cannot
-                // be parsed; on success the parse result is returned directly.
+                // be parsed; a null string returns null, and on success the parse result is
+                // returned directly.
                 String readString3 = parcel.readString();
                 ServiceContainer serviceContainer = new ServiceContainer(4);
                 RelatedConfig relatedConfig = new RelatedConfig(serviceContainer);
+                if (readString3 == null) {
+                    return null;
+                }
                 try {
                     return PurchaseStorage.parse(null, new JSONObject(readString3));
                 } catch (JSONException e2) {
@@ -477,9 +487,12 @@
                 return adBreak;
             case 24:
                 String readString9 = parcel.readString();
-                // Unlike kinds 18, 22, 23 and 25 there is no null check; the settings with three
-                // null arguments are returned only when a JSONException is caught.
+                // As in kinds 18, 22, 23 and 25, a null string returns null; the settings with
+                // three null arguments are returned only when a JSONException is caught.
                 ImaDaiSettings imaDaiSettings = new ImaDaiSettings(null, null, null);
+                if (readString9 == null) {
+                    return null;
+                }
                 try {
                     return ImaDaiSettingsParser.parse(new JSONObject(readString9));
                 } catch (JSONException e8) {
@@ -512,15 +525,20 @@
                 }
                 return audioTrack;
             case 26:
-                // The Caption built from this host is kept when parsing throws a JSONException;
-                // otherwise the parsed caption replaces it.
+                // A null string returns null; otherwise the Caption built from this host is kept
+                // when parsing throws a JSONException, and the parsed caption replaces it on
+                // success.
                 String readString11 = parcel.readString();
                 AdViewHost captionHost = new AdViewHost(9);
                 Caption caption = new Caption(captionHost);
-                try {
-                    caption = com.jwplayer.api.b.a.h_2.c(new JSONObject(readString11));
-                } catch (JSONException e10) {
-                    e10.printStackTrace();
+                if (readString11 == null) {
+                    caption = null;
+                } else {
+                    try {
+                        caption = com.jwplayer.api.b.a.h_2.c(new JSONObject(readString11));
+                    } catch (JSONException e10) {
+                        e10.printStackTrace();
+                    }
                 }
                 return caption;
             case 27:
